startCaptureVideo decides which camera to open in the middle of filling in the capture parameters, and reads the saved camera id twice. Give that decision its own place, based on one consistent reading of the id. Results stay the same, except that clearing the id mid-decision must no longer produce -1.

Today the rule for picking a camera is a conditional inside startCaptureVideo, between the frame rate and the choice of capture view. It compares cameraId with -1 and, if they differ, reads cameraId again for the value. Otherwise it falls back to getCameraIndex. The rule is separate from copying the engine's limits into VideoParam, and it needs its own comment to be understood there. The double read is also awkward: the lines just below read the texture view into a local precisely so that a check and its use agree, while the camera id gets no such care.

I want a small private method, chooseCameraIndex, that holds the precedence rule and reads the field once. Keeping a local in startCaptureVideo would cure the double read but leave the rule mixed in with the parameter filling. Folding the rule into getCameraIndex would be worse: that method is static and documented as the reverse of getDeviceName, so making it depend on saved state would break that description. It stays as it is and serves as the fallback.

With 1 saved and device "camera0", both forms give 1. With nothing saved and device "camera2", both give 2, and with nothing saved and device "cameraX", both give -1. The difference appears only when the id is cleared during the decision. If 1 is saved and another thread sets the field to -1 between the two reads, the present line yields -1 even though the device name is "camera0". The new method returns 1, the value it checked. A save or clear that lands after the single read simply counts for the next capture.

RTLive hands over the texture view through setLocalTextureVideoView, and nothing about that call changes. A test should pin down the precedence and the fallback by looking at the cameraIndex a fake capture view receives: a saved id against a different device name, a valid name with nothing saved, and an unusable name giving -1. The interleaving itself is hard to test reliably, so I would leave it to the comment.

@@ -75,6 +75,17 @@
         // The name is the prefix plus the index, so 1 gives "camera1"; getCameraIndex turns such a
         // name back into its index.
         return DEVICE_PREFIX + cameId;
+    }
+
+    /**
+     * The camera a capture opens. A saved camera takes precedence over the engine's device name:
+     * with 1 saved and device "camera0", camera 1 is opened.
+     */
+    private int chooseCameraIndex(String deviceName) {
+        // Read into a local so that the check and the returned value agree even if the saved id is
+        // cleared in between.
+        int savedId = cameraId;
+        return savedId != -1 ? savedId : getCameraIndex(deviceName);
     }
 
     /**
@@ -104,9 +115,7 @@
         // The engine's request carries no frame rate, so the saved setting is used, with 15 when
         // nothing is saved.
         param.fps = RTSharedPref.getIns().getInt("save.video.fps", 15);
-        // A saved camera takes precedence over the engine's device name: with 1 saved and device
-        // "camera0", camera 1 is opened.
-        param.cameraIndex = cameraId != -1 ? cameraId : getCameraIndex(deviceName);
+        param.cameraIndex = chooseCameraIndex(deviceName);
         // Read into a local so that the null check and the open call use the same reference even
         // if a setter runs in between.
         ILocalVideoView textureView = localTextureVideoView;
